The badging view model always publishes a badge for every awarded accolade of a post. A compact layout with room for two or three badges has no way to ask for fewer, so it has to trim the list itself.

Let a caller set, per post, the maximum number of badges to publish, and clear that maximum again. The most awarded accolades must be the ones kept. If a post's badges are already published, its observers should get the new selection without another request. A negative maximum is rejected with an IllegalArgumentException. Posts without a maximum behave as today.

Today the success branch of onPostAccoladesMetaRequestStateChange sets the post's LiveData to loading, and when the badges are ready, doOnSuccess assigns RequestState.success(it) directly. Whatever list was built is exactly what observers receive. The only selection is the filter in processDataIntoContent, which keeps accolades whose numAwarded is above zero. Nothing between the build and the publication lets a caller say how many badges it can display.

The built list is not kept under its own name either. It exists only as the payload of the last success state. If I cut the list before publishing and kept nothing else, a caller that later raises the maximum could not get the missing badges back without a new request. So the feature needs two pieces of state per post: the complete list and the maximum. I keep both in maps keyed by post id, next to _accoladesContentMap, which already follows that pattern.

One alternative is to pass the maximum into processDataIntoContent and cut there. That fixes the maximum when the work starts on the computation scheduler. A maximum set while the build is running would be missed, unless the setter started a second build, and then two builds for one post could finish in either order. Cutting at publication avoids this. The maximum is read on the main thread at the moment the value is set, and a change of maximum only takes a prefix of a finished list.

Taking a prefix is correct because of the order the build promises: most awarded first, with the ribbon for the first accolade and gems for the rest. Any non-empty prefix therefore still starts with the ribbon, and the badges dropped are always the least awarded gems. The badge types do not have to be worked out again after the cut. I state this dependency in a comment where the list is cut, since a later change to the order would break it.

Another alternative is a constructor parameter with one maximum for the whole view model. One instance serves many posts, though, and AccoladesBadgingRecyclerView obtains it through BackStackScopeViewModel by class, which probably relies on a constructor without arguments. A per-post setter leaves construction alone and lets two posts in the same scope have different maximums. The view's calls to getLiveDataForContent keep compiling and get the same values, because no maximum is set by default.

Take a post whose accolades have the counts 3, 0, 7 and 5. Under the present lines the published list is a ribbon for 7, then gems for 5 and 3, and that is the only possible result. With a maximum of 2, the new code publishes the ribbon for 7 and the gem for 5. If the maximum is then cleared with null, the LiveData gets success again with all three badges, taken from the kept list. With a maximum of 10, take returns all three, so a maximum above the number of badges is harmless.

Zero is a valid maximum and publishes success with an empty list, which suits a layout that wants no badges for a post. A negative number has no meaning. Kotlin's take would reject it, but only at publication, possibly inside the Rx chain and far from the faulty call. I therefore check it with require at the start of setMaxBadgeCount, before anything is stored. A call that repeats the current maximum returns early, so a view that sets it on every bind does not cause repeated emissions.

The loading state needs care. Suppose a post has published badges, a second success result arrives, and the caller changes the maximum before the new badges are ready. If the old list were still in the map, the setter would replace loading with a success built from old data. So I remove the kept list just before the LiveData moves to loading. The setter then only records the maximum, and the running build applies it when it finishes. The same path covers a maximum set before any result has arrived: nothing is published, and the post's state does not change.

Threading follows the rule the class already has. doOnSuccess runs on the main thread because of observeOn, and the success branch already requires a main-thread call because it uses setValue. The new setter can also reach setValue, so its documentation makes the same demand. All access to both new maps then happens on one thread, and plain HashMap is enough. The comment in doOnSuccess about setValue remains true, because the publishing helper calls it there. The header comment should mention the maximum, since it describes how callers use the class.

Tests should pin down the 3, 0, 7, 5 example with no maximum, with 2 and with 0, checking the badge types as well as the accolades. They should also cover raising and clearing the maximum after publication, setting it before the first result, and setting it during a rebuild, where the state must stay loading until the build completes. A negative value should throw and leave the previous maximum in force, and a maximum on one post must not affect another post.

@@ -4,6 +4,9 @@
  * results to onPostAccoladesMetaRequestStateChange. On success, that post's LiveData moves to
  * loading, the badges are built on a computation thread, and success is posted back on the main
  * thread.
+ *
+ * A caller can limit how many badges a post publishes with setMaxBadgeCount. The limit keeps the
+ * most awarded accolades, and changing it republishes badges that are already built.
  */
 package com.fenbelio.mobile.gallery.accolades.badging.presentation.viewmodel
 
@@ -28,13 +31,41 @@
      */
     private val _accoladesContentMap = HashMap<String, MutableLiveData<RequestState<List<BadgeContent>, String>>>()
 
+    /**
+     * Holds the complete badge list last built for each post id, before any limit is applied. The
+     * entry is dropped when a new success result arrives for the post.
+     */
+    private val _badgeContentMap = HashMap<String, List<BadgeContent>>()
+
+    /**
+     * Holds the maximum number of badges to publish per post id. A post without an entry has no
+     * limit.
+     */
+    private val _maxBadgeCountMap = HashMap<String, Int>()
+
     private fun getMutableLiveDataForContent(postId: String): MutableLiveData<RequestState<List<BadgeContent>, String>> {
         // The cast holds because getLiveDataForContent only ever stores MutableLiveData in the
         // map.
         return getLiveDataForContent(postId) as MutableLiveData<RequestState<List<BadgeContent>, String>>
     }
 
+    // Publishes the post's built badges, cut to its limit. Does nothing if no badges are built.
+    // Must run on the main thread, because it calls setValue.
+    private fun publishBadgeContent(postId: String) {
+        val badgeContentList = _badgeContentMap[postId] ?: return
+        val maxBadgeCount = _maxBadgeCountMap[postId]
+        val visibleBadges = if (maxBadgeCount == null) {
+            badgeContentList
+        } else {
+            // The list is ordered most awarded first, so the ribbon stays in front and only the
+            // least awarded gems are left out.
+            badgeContentList.take(maxBadgeCount)
+        }
+        getMutableLiveDataForContent(postId).value = RequestState.success(visibleBadges)
+    }
+
     // Awarded accolades, most awarded first: the first one gets a ribbon, the rest get gems.
+    // This is the complete list; publishBadgeContent applies the post's limit.
     private fun processDataIntoContent(accolades: List<Accolade>): List<BadgeContent> {
         val badgeContentList = mutableListOf<BadgeContent>()
         val awardedAccolades = accolades.filter { it.data.numAwarded > 0 }
@@ -67,12 +98,36 @@
         return postMediaLiveData
     }
 
+    /**
+     * Limits how many badges are published for a post, keeping the most awarded accolades. Pass
+     * null to remove the limit. Badges that are already built are republished at once; otherwise
+     * the limit applies when they are ready. Must be called from the main thread.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is negative
+     */
+    fun setMaxBadgeCount(postId: String, maxBadgeCount: Int?) {
+        require(maxBadgeCount == null || maxBadgeCount >= 0) {
+            "maxBadgeCount must not be negative: $maxBadgeCount"
+        }
+        if (maxBadgeCount == _maxBadgeCountMap[postId]) {
+            return
+        }
+        if (maxBadgeCount == null) {
+            _maxBadgeCountMap.remove(postId)
+        } else {
+            _maxBadgeCountMap[postId] = maxBadgeCount
+        }
+        publishBadgeContent(postId)
+    }
+
     fun onPostAccoladesMetaRequestStateChange(postAccoladesMetaRequest: RequestState<PostAccoladesMeta, String>) {
         // Only success is handled; any other state leaves the post's badge content unchanged.
         when (postAccoladesMetaRequest.state) {
             RequestState.State.SUCCESS -> {
                 val postAccoladesMeta: PostAccoladesMeta = postAccoladesMetaRequest.successData
                 val postAccoladesMetaLiveData = getMutableLiveDataForContent(postAccoladesMeta.postId)
+                // Without the old badges, a limit change cannot replace loading with stale content.
+                _badgeContentMap.remove(postAccoladesMeta.postId)
                 // This is set synchronously, so the call must come from the main thread.
                 postAccoladesMetaLiveData.value = RequestState.loading<List<BadgeContent>, String>()
                 Single.just(postAccoladesMeta)
@@ -83,7 +138,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
                         // Runs on the main thread because of observeOn, which setValue requires.
-                        postAccoladesMetaLiveData.value = RequestState.success(it)
+                        _badgeContentMap[postAccoladesMeta.postId] = it
+                        publishBadgeContent(postAccoladesMeta.postId)
                     }
                     .subscribe()
             }
